An integrator who wants to know whether a payment can be launched on this device has to call getAmazonPayIntent and treat an APP_NOT_FOUND exception as "no". That is awkward when deciding whether to offer the payment option at all, and every such question is recorded as a started payment in the metrics.

Please give PaymentManager a public canLaunchPayment that takes the same request and activity and answers true or false. It should agree with getAmazonPayIntent for the same arguments, reject an invalid payment URL with the same IllegalArgumentException, and send no payment metrics itself. getAmazonPayIntent must keep behaving as it does.

Today the only way to learn whether the device can take a payment is to ask for the intent. getAmazonPayIntent reports sdkIntentInitiate, validates the payment URL, and then tries two ways of reaching the rendering activity. If neither passes the SignatureVerifier check, it builds an APayException of type APP_NOT_FOUND. The yes-or-no answer is in there, but only as a side effect of trying to start a payment.

That is a poor fit for a screen that merely decides whether to show the option. The caller has to use an exception for ordinary control flow, and a metric named sdkIntentInitiate is sent even though nobody has chosen to pay. When the answer is yes, sdkIntentCreationSuccessful follows just before the intent is returned, so the numbers describe payments that never begin. A separate question deserves a separate method that stays quiet.

The main risk is that the two methods drift apart. If canLaunchPayment repeats the action, the component and the order of the two checks by hand, a later change to one can easily miss the other, and the integrator then sees true followed by an exception. So I want both methods to go through the same private steps: one for the new scheme, one for the old scheme, and one for the URL rule. The action and the component become constants, which also removes the component that is spelled out twice at present.

The obvious shortcut is to have canLaunchPayment call getAmazonPayIntent, catch APayException and return false. It is tiny and cannot disagree, but it keeps precisely the metrics problem that motivates the method. Going the other way, with a boolean switch on the existing method to silence it, makes the signature muddier and still answers through an exception. Moving the whole search into one helper that returns an intent or null looks neat, but the existing method reports which scheme it found, so that helper would have to return two things. Two small boolean steps fit the if and else that are already there.

I take the payment request as a parameter and not just the activity. The old scheme check runs on an intent whose data is the payment URL itself, so an answer given without that URL would be about some invented one. With the same arguments the two methods put the same intents to the same check, and that is what makes the promise of agreement honest. The cost is that the caller needs the request first, which seems acceptable for a method meant to be asked right before the payment is offered.

Order and state matter in the shared steps. The new scheme step sets the deep intent data on an intent that has only an action, with no component yet, and asks SignatureVerifier. Only if that fails does the old scheme step set the component and replace the data with the payment URL before asking again. This is the sequence the present lines follow on a single intent, and I keep it on a single intent in both methods. The component for the new scheme still goes on after the check has passed, because setting it earlier would change what is being verified.

For an invalid URL I throw instead of returning false. False should mean that this device cannot take the payment, whereas a wrong scheme is a mistake in the caller's data that no device would accept. Take "https:pay": at present the scheme is https, the comparison with upi fails, and getAmazonPayIntent ends in an IllegalArgumentException saying "The supplied paymentUrl is invalid". Afterwards it does the same, and canLaunchPayment throws that type with that text, but without sending validatePayUrlException.

Now take "UPI:pay" on a device where only the old scheme passes. The comparison ignores case, so validation succeeds. The new scheme check is false, the old one is true, and getAmazonPayIntent returns an intent carrying that URL as its data, now as before. canLaunchPayment gives true for it. If neither check passes, getAmazonPayIntent still reaches the APP_NOT_FOUND branch, while canLaunchPayment simply gives false.

Existing callers are unaffected. AmazonPayCharge returns new PaymentManager().getAmazonPayIntent(amazonPaymentRequest, activity), and neither that signature nor its results move. One small trace remains: the stack trace text sent with validatePayUrlException gains a frame when the failure arises in the shared URL rule. The exception type, the messages and the response code stay the same, so I accept that.

The URL rule declares URISyntaxException, since parsing can fail before any scheme is compared, and that needs an import. Both callers catch Exception around it, as the existing code does, so a malformed string, a missing scheme and a wrong scheme all end in the same IllegalArgumentException with the cause attached. Whether SignatureVerifier records anything of its own still has to be checked; what I can promise is that canLaunchPayment sends nothing itself.

Tests should pin the agreement between the two methods across three devices: new scheme passes, only old scheme passes, neither passes. The first two expect true alongside a returned intent, the last false alongside APP_NOT_FOUND. In the second case the check should be called twice, with no component the first time and the payment URL as data the second. A further test should confirm that canLaunchPayment leaves MetricsLogger untouched for valid and invalid URLs alike, and that "https:pay" throws from both methods.

@@ -16,10 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.text.StringsKt;
 
 public final class PaymentManager {
+    /**
+     * Action and component of the activity which renders the payment
+     */
+    private static final String RENDERING_ACTION = "com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService";
+    private static final ComponentName RENDERING_ACTIVITY = new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity");
+
     /**
      * <p>
      * Return an Intent object which can be used to launch Amazon's renderer
@@ -48,22 +55,19 @@
         MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "sdkIntentInitiate", "GetAmazonPayIntent", activity, amazonPaymentRequest, 48);
         String paymentUrl = amazonPaymentRequest.getPaymentUrl();
         try {
-            if (!StringsKt.equals("upi", new URI(paymentUrl).getScheme(), true)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+            requireUpiScheme(paymentUrl);
         } catch (Exception exception) {
             String responseCode = String.valueOf(ResponseCode.BAD_REQUEST.getResponseCode());
             String stackTrace = kotlin.ExceptionsKt.stackTraceToString(exception);
             MetricsLogger.sendMetric("validatePayUrlException", "Validation", activity, null, responseCode, stackTrace);
             throw new IllegalArgumentException("The supplied paymentUrl is invalid", exception);
         }
-        Intent intent = new Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService");
-        intent.setData(Uri.parse("apay_deep_intent://pay"));
-        if (SignatureVerifier.isAmazonIntent(activity, intent)) {
+        Intent intent = new Intent(RENDERING_ACTION);
+        if (supportsNewScheme(activity, intent)) {
             /**
              * Supporting New Scheme
              */
-            intent.setComponent(new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
+            intent.setComponent(RENDERING_ACTIVITY);
             intent.putExtra("encryptedUri", amazonPaymentRequest.getPaymentUrl());
             /**
              * At the time of confirming New Scheme, call logger
@@ -77,9 +81,7 @@
              */
             String paymentUrl2 = amazonPaymentRequest.getPaymentUrl();
             Intrinsics.checkNotNullParameter(paymentUrl2, "paymentUrl");
-            intent.setComponent(new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
-            intent.setData(Uri.parse(paymentUrl2));
-            if (!SignatureVerifier.isAmazonIntent(activity, intent)) {
+            if (!supportsOldScheme(activity, intent, paymentUrl2)) {
                 APayException aPayException = new APayException(APayException.ExceptionType.APP_NOT_FOUND, "Could not find Amazon Shopping app in user's device");
                 String responseCode2 = String.valueOf(ResponseCode.APP_NOT_UPDATED.getResponseCode());
                 String stackTrace2 = kotlin.ExceptionsKt.stackTraceToString(aPayException);
@@ -99,4 +101,44 @@
         MetricsLogger.sendMetricWithDefaults(MetricsLogger.INSTANCE, "sdkIntentCreationSuccessful", "GetAmazonPayIntent", activity, amazonPaymentRequest, 48);
         return intent;
     }
+
+    /**
+     * <p>
+     * Tell whether the given payment can be launched on this device, without starting it or sending payment metrics
+     * </p>
+     *
+     * @param amazonPaymentRequest The request which would be passed to getAmazonPayIntent.
+     * @param activity             A context to use the resources
+     * @return true if getAmazonPayIntent can return an Intent for the same arguments, false if no app on the device can render the payment
+     * @throws IllegalArgumentException Throws exception of type IllegalArgumentException if the paymentUrl supplied is invalid.
+     */
+    public final boolean canLaunchPayment(AmazonPaymentRequest amazonPaymentRequest, Activity activity) {
+        Intrinsics.checkNotNullParameter(amazonPaymentRequest, "amazonPaymentRequest");
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String paymentUrl = amazonPaymentRequest.getPaymentUrl();
+        try {
+            requireUpiScheme(paymentUrl);
+        } catch (Exception exception) {
+            throw new IllegalArgumentException("The supplied paymentUrl is invalid", exception);
+        }
+        Intent intent = new Intent(RENDERING_ACTION);
+        return supportsNewScheme(activity, intent) || supportsOldScheme(activity, intent, paymentUrl);
+    }
+
+    private static void requireUpiScheme(String paymentUrl) throws URISyntaxException {
+        if (!StringsKt.equals("upi", new URI(paymentUrl).getScheme(), true)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    private static boolean supportsNewScheme(Activity activity, Intent intent) {
+        intent.setData(Uri.parse("apay_deep_intent://pay"));
+        return SignatureVerifier.isAmazonIntent(activity, intent);
+    }
+
+    private static boolean supportsOldScheme(Activity activity, Intent intent, String paymentUrl) {
+        intent.setComponent(RENDERING_ACTIVITY);
+        intent.setData(Uri.parse(paymentUrl));
+        return SignatureVerifier.isAmazonIntent(activity, intent);
+    }
 }
